Setting a photo as wallpaper can silently do nothing, or crash the screen. The gallery copy is read through a file descriptor, which fails for photos stored compressed in the package. When that happens, the failure is only logged, the URI of a file that was never written is returned, and no "Set as" chooser appears. A photo whose file name has no extension crashes the copy outright. Wanted: compressed photos copy normally, extension-less names still get a usable copy, and any failed copy falls back to setting the wallpaper directly, with the usual success or failure toast.

The "Set as wallpaper" path on API 9 and later depends on copyToGallery producing a real file in the public pictures folder. That method takes the last path segment of the asset path as the file name and works out an extension. It picks a unique target path and calls copyAsset with getAssets().openFd(assetPath). The comment beside that call already admits the weakness: openFd only works for assets stored uncompressed in the package. Otherwise it throws, and the IOException is caught, printed and forgotten. The method then returns targetUri anyway. The comment above the return says as much: the URI is returned whether or not the copy succeeded.

It helps to trace what that means for a compressed entry such as "sunset.jpg". openFd throws before copyAsset is entered. So the FileOutputStream inside copyAsset is never created and no file appears on disk. copyToGallery still returns something like file:///…/wallpaper.jpg. setAsWallpaper builds a File from it, finds no MediaStore row and sees that the file does not exist, and ends up with no content URI. Nothing else happens. There is no chooser, no direct set and no toast. From the user's side, tapping the menu item simply has no effect.

The extension handling breaks in its own way. The first line after reading the segment is fileName.substring(fileName.lastIndexOf(".")). That runs before any null check, so a null segment is a NullPointerException. For a name without a dot, say "sunset", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that inside copyToGallery or setAsWallpaper, so the activity crashes. The null checks in the forWallpaper branch come too late to help.

copyToGallery can return null, for instance when the asset path is empty. The very next line calls fileUri.getPath() with no check.

The copy problem is best fixed at its source. getAssets().open(assetPath) returns a stream for compressed and uncompressed assets alike. It is the same call the direct-set code already uses. So copyAsset should take an InputStream instead of an AssetFileDescriptor, and copyToGallery should hand it the opened asset stream. copyAsset is private and static, and its only caller is copyToGallery, so changing its parameter affects nothing else. Once the descriptor is gone, the AssetFileDescriptor import is unused and goes with it. copyAsset keeps its existing behaviour: buffered 8192-byte copy, log and rethrow, close both streams in finally. Wrapping the passed stream in a BufferedInputStream means closing the wrapper also closes the asset stream.

I considered keeping openFd and retrying with open() only when it throws. That would keep two code paths for the same job, and open() alone covers both cases. I also considered leaving copyToGallery's contract alone and having setAsWallpaper detect the missing file. The existence check is already there, though, and its only result is doing nothing. The honest fix is for copyToGallery to report failure. It now returns null when the copy throws, and null when no target file can be built.

On failure the partly written file is deleted if it exists. A copy that fails halfway through writing should not reach the media scanner or get a MediaStore row pointing at half an image. For the same reason, the MEDIA_SCANNER_SCAN_FILE broadcast moves after the copy, so it is sent only for a completed file. Before, it sat inside the try right after copyAsset, so in practice it was already skipped on failure. Moving it out of the try only makes that ordering explicit next to the new early returns. The comment about returning the URI regardless becomes false and is replaced by one saying that only a completed copy returns a URI.

For the extension, I compute it once, defensively. The default is ".jpg". If the segment is non-null and its last dot lies before the final character, the extension is the substring from that dot. The name logic keeps its previous shape. A wallpaper copy is always called "wallpaper", and a non-wallpaper copy with a null or empty name becomes "image". A non-wallpaper copy otherwise keeps its full segment as the base name, exactly as before, since the task does not ask to change that. The old outcome stays identical for a name with an extension: a wallpaper copy of "sunset.jpg" becomes "wallpaper.jpg". Null and empty names no longer crash, and two more cases change. "sunset" now gives wallpaper.jpg instead of a crash. "sunset." now gives ".jpg" instead of a lone ".", which would otherwise produce the odd name "wallpaper.".

Now, what should happen when the copy does fail? This can still occur, for example when the pictures directory cannot be created or written. Then FileOutputStream throws an IOException inside copyAsset. The file already has a fallback for the case where the chooser finds no activity: it raises wallpaperPending and streams the asset straight into WallpaperManager.setStream. On IOException it clears the flag and shows R.string.failed_to_set_wallpaper. That is exactly what a failed copy should lead to as well. So I lift that block into a private helper that takes the asset path. It raises the flag, opens the asset, calls setStream, closes the stream in finally, and on IOException clears the flag and shows the failure toast. The WallpaperChangedReceiver then shows the success toast as before, because the flag is raised by the same code.

The helper is used in three places inside the chooser branch. It replaces the inline block in the ActivityNotFoundException handler. That handler keeps its surrounding try/catch of NullPointerException, so it still swallows the same exceptions as before. The helper is also called when copyToGallery returns null, followed by a return so getPath is never reached. Finally, it goes in a new else branch after if(contentUri != null), covering the case where neither the lookup nor the insert yields a MediaStore row. The assetPath != "" check that wrapped the old inline block is already guaranteed by the enclosing condition, so the helper does not repeat it.

I leave the pre-Gingerbread direct-set branch as it is. It already sets the stream directly and is not affected by the copy, and rewriting it would only shuffle code.

With the new code, the traces change as follows. A compressed "sunset.jpg" now copies through the plain stream, is scanned, gets a content URI and opens the chooser. An entry "sunset" no longer crashes; it becomes wallpaper.jpg. If the copy throws, for example because storage is unwritable, the user gets either the wallpaper with the success toast or the failure toast, instead of silence. The javadoc on setAsWallpaper is extended to say that a failed copy, or a missing MediaStore row, falls back to the direct set.

Tests should pin this down. The existing wallpaper test grants the permission through onRequestPermissionsResult with code 2, which then calls setAsWallpaper. With the fallback, a run where the copy cannot reach external storage now probably ends in a WallpaperManager call rather than nothing, so its expectations may need checking. New cases worth adding: copyToGallery returns null when the target directory is not writable and leaves no stray file behind; an asset name without a dot does not throw and produces a ".jpg" copy; and a failed copy still raises the pending flag, so a following WALLPAPER_CHANGED broadcast yields the success toast.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -164,18 +163,20 @@
 			if(assetUri != null) {
 				// The last path segment is the asset's file name, e.g. "sunset.jpg".
 				String fileName = assetUri.getLastPathSegment();
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				// Names without a dot, or with nothing after the last dot, get ".jpg" so the copy
+				// still has a usable extension instead of failing on substring(-1).
+				String extension = ".jpg";
+				if(fileName != null) {
+					int dot = fileName.lastIndexOf(".");
+					if(dot >= 0 && dot < fileName.length() - 1) {
+						extension = fileName.substring(dot);
+					}
+				}
+
 				if(forWallpaper) {
-					if(fileName != null && !"".equals(fileName)) {
-						extension = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					} else {
-						fileName = "wallpaper";
-						extension = ".jpg";
-					}
+					fileName = "wallpaper";
 				} else if(fileName == null || "".equals(fileName)) {
 					fileName = "image";
-					extension = ".jpg";
 				}
 
 				File directory;
@@ -206,21 +207,26 @@
 					targetUri = null;
 				}
 
-				if(targetFile != null) {
-					try {
-						// AssetManager.openFd only works for assets stored uncompressed in the
-						// package; otherwise it throws and the IOException is only logged.
-						copyAsset(this.getResources().getAssets().openFd(assetPath), targetFile);
-						// The scan broadcast makes the new file visible to the gallery and
-						// MediaStore.
-						this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri));
-					} catch (IOException e) {
-						e.printStackTrace();
+				if(targetFile == null) {
+					return null;
+				}
+
+				try {
+					// The plain asset stream works for compressed and uncompressed assets alike,
+					// unlike AssetManager.openFd, which only opens uncompressed ones.
+					copyAsset(this.getResources().getAssets().open(assetPath), targetFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A partly written copy must not reach the scanner or MediaStore.
+					if(targetFile.exists()) {
+						targetFile.delete();
 					}
-				}
-
-				// The URI is returned whether or not the copy succeeded; setAsWallpaper checks
-				// that the file exists before inserting a MediaStore row.
+					return null;
+				}
+
+				// The scan broadcast makes the new file visible to the gallery and MediaStore.
+				this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri));
+				// Only a completed copy gets here; callers treat null as a failed copy.
 				return targetUri;
 			}
 		}
@@ -231,6 +237,8 @@
 	/**
 	 * From API 9, or when PermissionHelper asks for it, the photo goes through the gallery copy
 	 * and a "Set as" chooser; on older builds the asset stream goes straight to WallpaperManager.
+	 * A failed gallery copy, or a copy without a MediaStore row, also falls back to the direct
+	 * set.
 	 */
 	private void setAsWallpaper(int position) {
 		if (this.wallpaperEnabled) {
@@ -239,6 +247,12 @@
 					String assetPath = this.getPhotoPath(position);
 					if (assetPath != "") {
 						Uri fileUri = this.copyToGallery(position, this.wallpaperEnabled);
+						if(fileUri == null) {
+							// The copy failed, so there is nothing to offer a chooser; set the
+							// asset directly instead.
+							this.setWallpaperDirectly(assetPath);
+							return;
+						}
 						File file = new File(fileUri.getPath());
 						String absolutePath = file.getAbsolutePath();
 						// Looks up the MediaStore row whose _data column equals the copy's
@@ -284,26 +298,14 @@
 
 								// No activity can take the image, so set it directly.
 								try {
-									if(assetPath != "") {
-										try {
-											// Raised before setStream so the WALLPAPER_CHANGED
-											// broadcast that follows is taken as this activity's
-											// own set.
-											this.wallpaperPending = true;
-											InputStream input = this.getResources().getAssets().open(assetPath);
-											try {
-												WallpaperManager.getInstance(this).setStream(input);
-											} finally {
-												input.close();
-											}
-										} catch (IOException ioException) {
-											this.wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									this.setWallpaperDirectly(assetPath);
 								} catch (NullPointerException nullPointerException) {
 								}
 							}
+						} else {
+							// Neither the lookup nor the insert produced a MediaStore row, so the
+							// chooser has nothing to open; set the asset directly instead.
+							this.setWallpaperDirectly(assetPath);
 						}
 					}
 				}
@@ -334,6 +336,26 @@
 	}
 
 	/**
+	 * Sends the asset stream straight to WallpaperManager. The pending flag is raised before
+	 * setStream so the WALLPAPER_CHANGED broadcast that follows is taken as this activity's own
+	 * set; a failure clears it and shows the failure toast.
+	 */
+	private void setWallpaperDirectly(String assetPath) {
+		try {
+			this.wallpaperPending = true;
+			InputStream input = this.getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			this.wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * With permission already granted, the current page is set as wallpaper at once; otherwise the
 	 * request result arrives in onRequestPermissionsResult, which calls setAsWallpaper for the
 	 * then-current page.
@@ -386,12 +408,13 @@
 	 * Buffered copy in 8 KB chunks until end of stream; errors are logged and rethrown, and both
 	 * streams are closed in finally, where a failing close is rethrown as well.
 	 */
-	private static void copyAsset(AssetFileDescriptor descriptor, File file) throws IOException {
+	private static void copyAsset(InputStream source, File file) throws IOException {
 		InputStream input = null;
 		OutputStream output = null;
 		try {
 			byte[] buffer = new byte[8192];
-			input = new BufferedInputStream(descriptor.createInputStream());
+			// Closing the buffered wrapper in finally also closes the source stream.
+			input = new BufferedInputStream(source);
 			output = new BufferedOutputStream(new FileOutputStream(file));
 
 			while(true) {
